Bulk changes on this int list cost more than they should. Appending another int list sizes the storage to the exact total, so repeated small appends reallocate and copy every time. Inserting a collection in the middle, removeAll and retainAll have no array-level handling here and work element by element.

Repeated appends should reallocate only occasionally, even if that leaves spare slots. A positional insert should shift the tail once, and accept the list itself as source. Bulk removal should take one pass. If the argument holds a bad value or throws midway, the list must stay unchanged. Read-only lists must refuse all of these calls.

The class has two growth rules today. addInt and the indexed add ask CapacityUtil.grow for a new length when the array is full, while addAll calls Arrays.copyOf with exactly n3, the sum of both counts. The comment there even says this is unlike the policy in addInt. That difference is the root of the first problem.

Take a list with 100 elements in an array of length 100, and append one-element lists to it. The first addAll finds 101 greater than 100 and copies into an array of length 101. The next finds 102 greater than 101 and copies again. Every later append does the same, so a long run of small appends costs quadratic time. With one shared rule, the first append asks for the larger of 101 and CapacityUtil.grow(100, 3, 2, 1, 10). Judging by its arguments, grow probably means three halves plus one with a floor of ten, which would be 151, so the next fifty such appends would fit without any allocation.

I want the required size to stay in the calculation as a lower bound. Growth starts from the present array length, and a big source can need far more than one step gives. An empty list that receives a thousand values should get at least a thousand slots, and with the bound it does. The cost is that a small append to a full list can leave spare room. That is already a legal state, since capacity may exceed elementCount, but the array field is public, so code that reads array.length as a size after addAll would notice. I think that would already be a mistake, because addInt produces the same situation.

The overflow check in addAll has to survive the move. Its example still holds: 2147483600 elements plus 100 more leave only 47 slots of headroom, so OutOfMemoryError is thrown before any sum is formed. Placing that check where the new capacity is computed means single adds pass through it too. It also means that a value from grow smaller than what is needed can no longer yield an array that is too short.

The second problem is insertion at a position. The class has its own indexed add for one value, but nothing for a whole collection, so the call falls to what is inherited, which probably loops over the indexed add. Each of those steps shifts the tail by one slot. Inserting m values ahead of a tail of t elements then moves about m times t ints, where one shift by m slots would do.

The indexed add already holds the right idea for one element. With spare room it shifts in place, and when full it copies the two halves into the new array around the gap, so no element moves twice. I generalise that to a gap of any width and let the single insert, the append and the positional bulk insert all use it. The alternative is to reserve capacity first and then shift, which is shorter but moves the tail twice whenever the array is replaced. The existing code avoids that on purpose, so I keep the property.

Concretely, take 10, 20, 30, 40 in an array of length 4 and insert 7, 8 at index 1. With single inserts, 20, 30 and 40 are moved once for each inserted value. With a gap of width two, 10 is copied to slot 0 of the new array, the three tail values go directly to slots 3 to 5, and 7 and 8 fill slots 1 and 2. The result is 10, 7, 8, 20, 30, 40 with a count of 6.

The source values need to be in hand before the gap opens. If they are unboxed into an int array first, a null or a non-Integer element fails while the list is untouched, instead of leaving a half-finished insert behind. The same snapshot makes self-insertion safe: 1, 2, 3 inserted into itself at index 1 gives 1, 1, 2, 3, 2, 3, because the shift can no longer disturb what is being read. It costs one temporary array per call, which I accept for the simpler guarantee.

Appending an IntArrayList2 needs no snapshot. Its count is read into n before anything changes, a gap at the end shifts nothing, and the source range from 0 to n stops where the destination starts, even when both sides are the same list. Other collection types keep going to the base class for a plain append, since I have no reason to disturb that route. An out-of-range position in the bulk insert also goes to the base class, so the exception a caller gets there is still the inherited one.

The third part is removeAll and retainAll. As inherited they probably walk an iterator and remove matches one at a time, closing a hole each time. For 5, 1, 5, 2, 5 with 5 to be removed, that means shifting four values, then two, then none. A single pass collects the survivors 1 and 2, sets the count to 2 and returns true. retainAll is the same pass with the test reversed, so both can share one routine controlled by a flag.

I considered compacting in place, which saves the extra array. The trouble is that the argument's contains method runs during the pass, and the argument may be a view of this very list. It would then look at storage that is partly overwritten. An exception from contains would also need cleanup. Collecting survivors separately avoids both: nothing on the list changes until every question has been answered. When all elements survive, the temporary array is dropped and false is returned with modCount as it was. When some go, the survivor array becomes the storage, which also lets go of any spare room beyond the old count.

When the argument is itself an IntArrayList2, calling its contains would box every value and scan linearly. Since both sides are plain ints, I can sort a copy of the argument's values once and use binary search. The copy matters, because sorting must never reorder the caller's list. Other collections are asked through contains with a boxed Integer, which lets a hash set answer quickly and keeps its own idea of equality.

Mutability and modification counting need some care. All three bulk operations check ensureMutable first, so a read-only list refuses them even if nothing would change, in line with how addAll behaves. The gap routine raises modCount once per call, which matches the present single insert and the present append. addInt does not touch modCount today, so it must not go through the gap routine; it only borrows the capacity calculation.

Tests should pin several things. After a run of one-element appends, the array reference should change far less often than the number of calls. Inserts at the start, middle and end should be checked both with spare room and with a full array, along with an empty source returning false and self-insertion. A source containing a null or a Long should leave contents and size unchanged. For removal, I would cover all, some and no matches for both operations, with an int list and a hash set as argument, an argument that throws halfway, and a check that the argument keeps its order.

@@ -4,7 +4,8 @@
  * box and unbox through Integer, while addInt and getIntAt work on raw ints. Each mutating method
  * calls ensureMutable before it touches the array. Indexed inserts, bulk adds and removals
  * increment modCount. addAll and equals take array-copy paths when the other side is also an
- * IntArrayList2.
+ * IntArrayList2. Bulk inserts shift the tail once per call, and removeAll and retainAll filter the
+ * elements in a single pass.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public static final int[] EMPTY;
     /**
-     * The length of this array is the capacity, which may be larger than elementCount.
+     * The length of this array is the capacity, which may be larger than elementCount. Single and
+     * bulk adds share one growth policy, so either can leave spare slots behind.
      */
     public int[] array;
     /**
@@ -51,10 +53,7 @@
         // When the array is full, it is replaced by a larger one from CapacityUtil.grow, and the
         // live elements are copied over before the new value is written.
         if (elementCount == array.length) {
-            final int n = CapacityUtil.grow(array.length, 3, 2, 1, 10);
-            int[] array = new int[n];
-            System.arraycopy(this.array, 0, array, 0, this.elementCount);
-            this.array = array;
+            this.array = Arrays.copyOf(array, this.grownCapacity(1));
         }
         this.array[elementCount++] = element;
     }
@@ -66,22 +65,8 @@
         // index may equal elementCount, which appends; for example, with 3 elements the accepted
         // indices are 0 to 3.
         if (index >= 0 && index <= elementCount) {
-            if (elementCount < array.length) {
-                // If there is spare room, the elements from index onward shift one slot right in
-                // place; System.arraycopy handles the overlapping ranges.
-                System.arraycopy(array, index, array, index + 1, elementCount - index);
-            } else {
-                // If the array is full, the two copies into the new array leave a gap at index, so
-                // no element is moved twice.
-                final int n = CapacityUtil.grow(array.length, 3, 2, 1, 10);
-                int[] array = new int[n];
-                System.arraycopy(this.array, 0, array, 0, index);
-                System.arraycopy(this.array, index, array, index + 1, elementCount - index);
-                this.array = array;
-            }
+            this.openGap(index, 1);
             this.array[index] = value;
-            ++elementCount;
-            ++modCount;
             return;
         }
         // An index outside 0..elementCount ends here, and both the index and the size go to
@@ -105,29 +90,33 @@
             if (n == 0) {
                 return false;
             } else {
-                int n2 = this.elementCount;
-                // This checks that elementCount + n fits in an int. For example, 2147483600 plus
-                // 100 leaves only 47 slots of headroom, so it throws OutOfMemoryError.
-                if (2147483647 - n2 < n) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int n3 = n2 + n;
-                    int[] array = this.array;
-                    if (n3 > array.length) {
-                        // Here the array grows to exactly the new size, unlike the growth policy
-                        // in addInt.
-                        this.array = Arrays.copyOf(array, n3);
-                    }
-
-                    // This also works when other is this same list: other.array is read after the
-                    // reallocation, and the source range [0, n) ends where the destination begins.
-                    System.arraycopy(other.array, 0, this.array, this.elementCount, other.elementCount);
-                    this.elementCount = n3;
-                    ++this.modCount;
-                    return true;
-                }
-            }
-        }
+                int end = this.elementCount;
+                this.openGap(end, n);
+                // This also works when other is this same list: other.array is read after the
+                // reallocation, and the source range [0, n) ends where the destination begins.
+                System.arraycopy(other.array, 0, this.array, end, n);
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        if (index < 0 || index > elementCount) {
+            // An index outside 0..elementCount is left to the base class.
+            return super.addAll(index, collection);
+        }
+
+        // The values are unboxed before the gap opens, so a bad element leaves this list unchanged
+        // and the list can be inserted into itself.
+        int[] values = toIntArray(collection);
+        if (values.length == 0) {
+            return false;
+        }
+        this.openGap(index, values.length);
+        System.arraycopy(values, 0, this.array, index, values.length);
+        return true;
     }
 
     @Override
@@ -268,6 +257,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return this.removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
+
+    @Override
     public final int size() {
         return this.elementCount;
     }
@@ -297,6 +296,90 @@
     }
 
 
+    /**
+     * Returns the length for a new array that holds the live elements plus extra more. It follows
+     * CapacityUtil.grow, but is never smaller than what is needed.
+     */
+    private int grownCapacity(int extra) {
+        // This checks that elementCount + extra fits in an int. For example, 2147483600 plus 100
+        // leaves only 47 slots of headroom, so it throws OutOfMemoryError.
+        if (2147483647 - this.elementCount < extra) {
+            throw new OutOfMemoryError();
+        }
+        int n = CapacityUtil.grow(this.array.length, 3, 2, 1, 10);
+        return Math.max(n, this.elementCount + extra);
+    }
+
+    /**
+     * Moves the elements from index onward width slots to the right and counts the gap as live;
+     * the caller fills it. The index must already be checked.
+     */
+    private void openGap(int index, int width) {
+        int[] source = this.array;
+        int[] target = source;
+        if (source.length - this.elementCount < width) {
+            // Without enough room, the two copies into the new array leave the gap at index, so no
+            // element is moved twice.
+            target = new int[this.grownCapacity(width)];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        // In place, System.arraycopy handles the overlapping ranges.
+        System.arraycopy(source, index, target, index + width, this.elementCount - index);
+        this.array = target;
+        this.elementCount += width;
+        ++this.modCount;
+    }
+
+    /**
+     * Copies the values of a collection of Integers into a new array of exactly their number.
+     */
+    private static int[] toIntArray(Collection collection) {
+        if (collection instanceof IntArrayList2) {
+            IntArrayList2 other = (IntArrayList2) collection;
+            return Arrays.copyOf(other.array, other.elementCount);
+        }
+        Object[] elements = collection.toArray();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            values[i] = (Integer) elements[i];
+        }
+        return values;
+    }
+
+    /**
+     * Drops every element whose presence in the collection equals the flag. The survivors are
+     * gathered in a separate array, so this list stays as it was if the collection throws.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        this.ensureMutable();
+        collection.getClass();
+        int[] sorted = null;
+        if (collection instanceof IntArrayList2) {
+            // Another int list is searched through a sorted copy, without boxing.
+            sorted = toIntArray(collection);
+            Arrays.sort(sorted);
+        }
+
+        int count = this.elementCount;
+        int[] survivors = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            int value = this.array[i];
+            boolean found = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0 : collection.contains(value);
+            if (found != present) {
+                survivors[kept++] = value;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        this.array = survivors;
+        this.elementCount = kept;
+        ++this.modCount;
+        return true;
+    }
+
     static {
         int[] arr = new int[0];
         EMPTY = arr;
